Today this helper can tell callers only whether the customer-service client holds an earlier login. It cannot say whether the client is connected right now. The connection listener already receives connected and disconnected events, but it only logs them. Screens such as a chat entry point therefore have no way to show an offline state or to react when the link drops and returns.

Callers need two things:
- a way to ask whether the client is currently connected, and
- a way to be told when that state changes.

Change notices should arrive on the same thread this object already uses for conflict handling, so that UI code can act on them directly.

The class registers one HDConnectionListener inside initEase. Its onConnected and onDisconnected callbacks call log and nothing else. onAuthenticationFailed logs and then posts onConflict to the handler. The only state query on the class is isLoad, which returns HDClient.getInstance().isLoggedInBefore(). The comment above isLoad says plainly that this reflects an earlier login and not whether the client is connected now. So the information a caller would need to show "online" or "offline" reaches this object and is then dropped.

The fix belongs here, because this object is what registers the listener. I want it to remember the last reported state and expose it. I will keep a volatile boolean that the listener callbacks update, and add a public isConnected method that reads it. For callers that want to be pushed rather than poll, I will add a small nested listener interface with a single method that takes a boolean, plus a setter for it.

I could make callers register their own HDConnectionListener with HDClient. That would spread SDK types into UI code and repeat what this class already does. It would also lose the threading guarantee the class provides: conflicts are already moved onto the handler's thread, and new notices should follow the same rule. One listener slot is enough for what this helper does. A list of listeners would be more machinery than the need justifies.

All updates go through one private helper that takes the new state. It returns early if the state is unchanged, stores the value, and posts a notice to the registered listener through handler. The early return matters because the SDK can report a disconnect more than once, for example an authentication failure followed by a disconnect. Callers should see one transition per real change. The helper is synchronized so that the compare and the store cannot interleave if callbacks arrive on different SDK threads.

The helper is called from four places:
- onConnected passes true.
- onDisconnected passes false.
- onAuthenticationFailed passes false before it posts onConflict, since a conflicting login means this device is no longer usefully connected.
- The success callback of the logout in loadOut passes false. That way a deliberate logout is reported even if the SDK does not follow it with a disconnect. If the SDK does send one, the equality check absorbs it.

There is a timing detail in the constructor. It runs initEase before it assigns handler, so a connection callback could in principle arrive while handler is still null. In that window no listener can be registered yet, because the setter can only be called on a constructed object. The helper reads the listener first and returns before touching handler when the listener is null. The stored state is still updated in that case, so isConnected stays correct even for an early event. When a listener exists, handler has necessarily been assigned already. The notice is posted with a lambda that captures the listener read at that moment and the new state. A listener swapped out in between still gets the notice that was due to it, which I think is the least surprising behaviour.

Nothing that callers already rely on changes:
- isLoad keeps its meaning and implementation.
- onConflict is still posted exactly as before.
- load and loadOut keep their logging and exception handling.

I will add a short pointer to isConnected in the comment above isLoad, so the distinction between the two methods stays clear. The new interface, setter and query are additions, and nothing existing is renamed. EaseUtilsInterface probably does not declare isConnected, so the new method carries no @Override. That still has to be checked, but it compiles either way as long as the signatures do not clash.

Here is a concrete sequence. The user logs in and the SDK fires onConnected. Today isLoad returns true and there is no other signal. With the new lines, isConnected returns true and a registered listener receives true on the handler's thread. The network then drops and the SDK calls onDisconnected twice. Today isLoad still returns true, so a UI built on it would keep showing the user as online. With the new lines, isConnected returns false after the first call, the listener receives false once, and the second call changes nothing. In a second case, another device logs in with the same account. onAuthenticationFailed now stores false, posts false to the listener, and posts onConflict as before. Both run on the handler's thread in that order, so a screen sees itself go offline before the app restarts at UserLoadActivity.

A test should cover these points:
- Driving the listener with connected, disconnected, disconnected gives exactly two notices, true then false.
- isConnected follows each step.
- Setting the listener to null stops notices but leaves isConnected accurate.
- A successful logout after a connection yields one false notice.
- An authentication failure posts the state notice before onConflict runs.

On Android this needs a Looper-backed test environment, because notices go through the same Handler that conflict handling uses.

@@ -31,6 +31,28 @@
      */
     Handler handler;
 
+    /**
+     * Receives connection state changes. Calls arrive on the thread that built this object, the
+     * same one that runs conflict handling.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(boolean connected);
+    }
+
+    /**
+     * Last connection state reported by the client's connection listener.
+     */
+    private volatile boolean connected;
+
+    private volatile ConnectionStateListener connectionStateListener;
+
+    /**
+     * Sets the listener told about connection state changes, or null to stop notices.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListener = listener;
+    }
+
     public EaseUtils(Context context) {
         initEase(context);
         handler=new Handler();
@@ -49,11 +71,13 @@
             @Override
             public void onConnected() {
                 log("onConnected() called");
+                updateConnected(true);
             }
 
             @Override
             public void onAuthenticationFailed(int i) {
                 log("onAuthenticationFailed() called with: errorCode = [" + i + "]");
+                updateConnected(false);
                 // Authentication failures can be reported off the UI thread; posting moves the
                 // toast and activity start onto the Handler's thread.
                 handler.post(()->{
@@ -64,6 +88,7 @@
             @Override
             public void onDisconnected() {
                 log("onDisconnected() called");
+                updateConnected(false);
             }
         });
 
@@ -104,6 +129,7 @@
                 @Override
                 public void onSuccess(Object value) {
                     log("onSuccess() called with: value = [" + value + "]");
+                    updateConnected(false);
                 }
 
                 @Override
@@ -125,8 +151,31 @@
     @Override
     public boolean isLoad() {
         // Reports whether the client still holds an earlier login, not whether it is connected
-        // now.
+        // now; isConnected answers that.
         return HDClient.getInstance().isLoggedInBefore();
+    }
+
+    /**
+     * Whether the client is connected right now, as last reported by its connection listener.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /*
+     * Stores the new state and, if it changed, posts it to the listener on the Handler's thread.
+     * A listener can only be set after construction, so handler is assigned whenever one exists.
+     */
+    private synchronized void updateConnected(boolean state) {
+        if (connected == state) {
+            return;
+        }
+        connected = state;
+        ConnectionStateListener listener = connectionStateListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(() -> listener.onConnectionStateChanged(state));
     }
 
     @Override
